In the reader settings sheet, brightness can only be set by dragging the seek bar. It is hard to land on an exact level that way. Every step of a drag is also saved, so a stray swipe loses the level the reader had before. While brightness is switched on, tapping the brightness number should offer a short list of common levels plus the level in effect when the sheet opened, with the current level marked if it is in the list. Choosing one should behave like dragging to it. While brightness is off, taps on the number should behave as they do now.

The only control for the brightness level in this sheet is the seek bar. Its onProgressChanged calls updateSettings with SettingType.BRIGHTNESS_VALUE for every step where the only flag, named enable here, is true, which means every step caused by a finger. The comment beside it says that each progress step during a drag is stored. The number in tvBrightnessValue is only text that setupSettings fills in from the stored settings.

That leaves two gaps. A seek bar on a phone packs many levels into little width, so hitting one specific value is fiddly. And because the drag saves as it goes, nothing in the sheet remembers the earlier level. If the reader opens the sheet at 40 and brushes the bar to 63, then 63 is stored, and the way back is to drag by hand until the number reads 40 again.

I want the number itself to be the entry point. It already shows the value the user is trying to change, and this sheet already opens a PopupMenu for a list of choices. Reusing that widget with the same ItemPopupMenu style, anchored to tvBrightnessValue, keeps the new list consistent with the auto scroll one and needs no new layout. The entries are plain numbers, so no new strings are needed either.

One alternative is to save only when the finger lifts. That would cut down on writes, but a finished stray drag would still overwrite the old level, and exact values would be no easier to hit. It also changes how dragging behaves, which nobody needs for this. Plus and minus buttons would give precision, but they need room in the layout and still offer no quick return to the earlier level. I leave the drag as it is and add a second route to the same setting.

The presets are percentages of binding.seekBrightness.max: 10, 25, 50, 75 and 100. The maximum is probably set in the layout, so hard-coding levels here would tie this class to a number kept elsewhere. With a maximum of 100, the presets are 10, 25, 50, 75 and 100. With a maximum of 255, integer division gives 25, 63, 127, 191 and 255. The menu shows the resulting levels, not the percentages, because tvBrightnessValue shows the raw stored level and both should use the same unit.

To make the way back possible, the sheet keeps the stored brightness in openedBrightness each time the show listener runs. The listener is the right place because it already runs setupSettings on every show, so an instance that is shown a second time picks up a fresh value. Setting it once in the constructor would go stale in that case. The level is added to the presets, then duplicates are dropped and the list is sorted.

Taking the earlier example with a maximum of 100, the sheet opens at 40 and a stray drag stores 63. Today a tap on the number opens no list, and 40 has to be found again by dragging. With the menu, the tap shows 10, 25, 40, 50, 75 and 100 with nothing marked, because 63 is not an entry. Choosing 40 stores 40, and opening the menu again shows 40 marked. If the sheet opens at 50 instead, the list is just the five presets, since 50 is already among them.

The list keeps only levels from 1 up to the maximum. A very small maximum would otherwise round a preset down to zero: with a maximum of 5, the percentages give 0, 1, 2, 3 and 5, and the menu offers 1, 2, 3 and 5. The same filter leaves out an opening level of 0. A level of 0 stays reachable by dragging if the bar allows it, and the switch is the clearer way to turn brightness off. The filter also lets me use the level as the menu item id, because no entry collides with Menu.NONE, which is 0.

Marking the current level needs some care. In an exclusive group, calling setChecked on an item selects that item even when the argument is false, so a loop that assigns isChecked to every entry would leave the last one marked. I therefore make the group checkable first and then mark only the item found for the current level. If findItem returns null, nothing is marked, which is the honest display for a level that is not listed.

A choice goes through updateSettings with BRIGHTNESS_VALUE, exactly as a drag step does, so storage and the live reader follow the same rules for both. Moving the seek bar to the chosen level afterwards does not save a second time, because a progress change made from code arrives with that flag false. The comment in onProgressChanged says that only user drags are saved, which would now be too broad, so I narrow it to that listener.

The number must not react while brightness is off, when the seek bar is disabled too. Setting isEnabled to false on it would be wrong, because a disabled view that is still clickable swallows the touch. The number probably sits close to the row that toggles the switch, and a tap there should keep reaching whatever receives it today. So setupSettings sets isClickable from useBrightness. Attaching a click listener makes the view clickable again, but the show listener runs setupSettings after that, so the state is right once the sheet is on screen. While brightness is on, the number now takes its own taps, which is the intended difference.

ReaderActivity constructs the sheet with only itself and calls show, and the existing tests click rl_auto_scroll and rl_marathon, none of which is affected. A new test should open the sheet with brightness on and a stored level that is not a preset, then check that this level appears once, in sorted position and marked. It should then drag away, choose the level from the menu and expect it to be stored again. Another case should switch brightness off and check that tvBrightnessValue is not clickable.

@@ -10,6 +10,7 @@
 package id.selsaro.plus.ui.sheet
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -31,6 +32,12 @@
     private val binding = SheetReaderSettingsBinding.inflate(activity.layoutInflater)
     private var behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<*>? = null
 
+    /**
+     * The brightness stored when the sheet was last shown. The brightness menu offers it, so the
+     * user can return to it after a drag has already overwritten the stored level.
+     */
+    private var openedBrightness = 0
+
     init {
         setContentView(binding.root)
         // The root only has a parent after setContentView. If that parent is not a ViewGroup,
@@ -43,6 +50,7 @@
         setOnShowListener {
             val bg = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
             bg?.setBackgroundResource(R.drawable.bg_sheet_body)
+            openedBrightness = activity.preferences.readerSettings.brightness
             setupSettings()
         }
     }
@@ -86,6 +94,48 @@
         }
     }
 
+    /**
+     * The levels offered by the brightness menu, in ascending order: the presets scaled to the
+     * range of the seek bar, plus the level the sheet was opened with.
+     */
+    private fun brightnessLevels(): List<Int> {
+        val maxLevel = binding.seekBrightness.max
+        val presets = BRIGHTNESS_PRESET_PERCENTS.map { maxLevel * it / 100 }
+
+        // Level 0 is left out, because turning brightness off is the job of the switch.
+        return (presets + openedBrightness)
+            .filter { it in 1..maxLevel }
+            .distinct()
+            .sorted()
+    }
+
+    private fun openBrightnessMenu() {
+        val currentLevel = activity.preferences.readerSettings.brightness
+
+        PopupMenu(
+            binding.root.context,
+            binding.tvBrightnessValue,
+            Gravity.END,
+            0,
+            R.style.ItemPopupMenu
+        ).apply {
+            menu.clear()
+            // Levels are unique and above 0, so each one also serves as its item id.
+            brightnessLevels().forEachIndexed { index, level ->
+                menu.add(Menu.NONE, level, index, level.toString())
+            }
+            // In an exclusive group, assigning isChecked selects the item whatever the value, so
+            // only the current level is touched. A level that is not listed marks nothing.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(currentLevel)?.isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                updateSettings(SettingType.BRIGHTNESS_VALUE, menuItem.itemId)
+                true
+            }
+            show()
+        }
+    }
+
     private fun openAutoScrollSpeedMenu() {
         SheetAutoScrollSettings(activity).show()
         dismiss()
@@ -229,6 +279,8 @@
         // not write back.
         binding.seekBrightness.progress = readerSettings.brightness
         binding.seekBrightness.isEnabled = readerSettings.useBrightness
+        // Not isEnabled: a disabled view that is still clickable would swallow the tap.
+        binding.tvBrightnessValue.isClickable = readerSettings.useBrightness
         binding.tvBrightnessValue.text = "${readerSettings.brightness}"
         binding.tvAutoScrollSpeedValue.text = "${readerSettings.autoScrollSpeed1}, ${readerSettings.autoScrollSpeed2}"
     }
@@ -253,10 +305,14 @@
         binding.switchKeepScreen.setOnCheckedChangeListener { _, isChecked -> updateSettings(SettingType.KEEP_SCREEN, isChecked) }
         binding.switchBrightness.setOnCheckedChangeListener { _, isChecked -> updateSettings(SettingType.BRIGHTNESS, isChecked) }
 
+        // Attaching the listener makes the view clickable. The setupSettings call on show then
+        // sets isClickable to match the brightness switch.
+        binding.tvBrightnessValue.setOnClickListener { openBrightnessMenu() }
+
         binding.seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, enable: Boolean) {
-                // Only user drags are saved, and each progress step during a drag is stored and
-                // pushed to config.
+                // This listener saves only user drags, and each progress step during a drag is
+                // stored and pushed to config. Menu choices call updateSettings themselves.
                 if (enable) updateSettings(SettingType.BRIGHTNESS_VALUE, value)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -265,9 +321,11 @@
     }
 
     companion object {
+        /** Presets of the brightness menu, as percentages of the seek bar's maximum. */
+        private val BRIGHTNESS_PRESET_PERCENTS = listOf(10, 25, 50, 75, 100)
+
         /**
-         * Selects the branch in updateSettings. The companion object only exists to hold this
-         * enum.
+         * Selects the branch in updateSettings.
          */
         enum class SettingType {
             READ_MODE,
